The local getFiles test checks that parentheses in a mask match literally, but it says nothing about the two other ways a wildcard mask commonly goes wrong. A '.' in the mask could match any character, and a mask could match only the start of a name instead of the whole name. Either mistake would let extra files into the result unnoticed. The test should pin both down.

The masked section of testLocalGetFiles creates app(1).log and app1.log under target/masked. It then asks for app(1)*.log and expects exactly app(1).log. This catches a mask that is turned into a regular expression without quoting the parentheses. A mask-to-regex translation can also fail in two other ways, and nothing here catches them. If the '.' is not quoted, it matches any character. If the pattern is searched for rather than matched against the whole name, anything that starts with a matching part gets through. The directory holds no name that tells either mistake apart from correct behaviour, so both would pass today.

The cheapest way to cover them is to put two decoys next to the existing files and ask one more question. app1xlog differs from app1.log only where a mask would carry its dot. app1.log.bak is app1.log with something added past the end. The mask app1*.log should yield exactly app1.log. Take a translation that leaves '.' unquoted, so the pattern is app1.*.log. Then app1xlog matches, with the star taking nothing and the dot taking x, and the count becomes 2. Take a translation that only searches. Then app1.log.bak matches as well, and the count can reach 3. When the mask is treated literally over the whole name, the only answer is app1.log. I keep the mask's wildcard so the call goes through mask expansion and not a plain single-file lookup, as with file2.log earlier in the method.

I keep this in the same target/masked directory and use the same createNewFile calls. Since createNewFile leaves existing files alone, the setup still reruns cleanly. The decoys do not disturb the existing app(1)*.log check when the mask is handled correctly: neither app1xlog nor app1.log.bak starts with app(. But the comment above that check claims a regex-group reading would produce a count of exactly 2, and with the decoys present it would match more if the '.' were also unquoted or the pattern only searched. I reword that comment so it only says the count would exceed 1. The assertion itself stays as it is.

I considered mirroring this in testFtpGetFiles. The FTP side only sees what is under the served resources tree, though, and writing decoys into src/test/resources from a test would dirty the source tree. That tree also probably feeds the file*.log expectations that both tests share. So the new case stays local, where the scratch directory lives under target.

The new assertions check the count first and then the single name, in the same assertEquals style as the parentheses check. A failure will then show whether extra files came through or the wrong file was chosen.

@@ -40,11 +40,21 @@
       // createNewFile leaves existing files alone, so this setup can run again.
       new java.io.File(masked, "app(1).log").createNewFile();
       new java.io.File(masked, "app1.log").createNewFile();
+      // Decoys for the last check: one differs from app1.log only where a mask has its '.', the
+      // other extends app1.log past the end of a mask.
+      new java.io.File(masked, "app1xlog").createNewFile();
+      new java.io.File(masked, "app1.log.bak").createNewFile();
       // If the parentheses acted as a regex group, app(1)*.log would also match app1.log and the
-      // count would be 2.
+      // count would be more than 1.
       files = fs.getFiles(masked.getPath() + java.io.File.separator + "app(1)*.log");
       assertEquals(1, files.size());
       assertEquals("app(1).log", ((FileBean)files.get(0)).getName());
+
+      // The '.' of a mask matches only a dot, and a mask must cover the whole name, so app1*.log
+      // matches neither app1xlog nor app1.log.bak.
+      files = fs.getFiles(masked.getPath() + java.io.File.separator + "app1*.log");
+      assertEquals(1, files.size());
+      assertEquals("app1.log", ((FileBean)files.get(0)).getName());
 
       fs.disconnect();
    }
